When a playlist track plays to its end, the audio service always stops. It releases the player, gives up focus and drops the notification, so listening through a playlist means pressing skip after every track.

Callers should be able to choose what happens at the end of a playlist track:
- stop, as today,
- go on to the next track and stop after the last,
- loop the whole playlist,
- repeat the same track.

The choice should come with the play request and last until another one replaces it. Stopping stays the default, and URL playback always stops. A source that fails to prepare must not set off an endless chain of retries.

Today the completion listener built in play() calls onPlaybackCompleted() and then stopPlayback(). That reads the position and releases the player. It sets the state to Stopped, abandons focus and removes the foreground notification. There is no path from the end of one track to the start of another. skipTrack already knows how to move along the filtered list and wrap. The service simply never uses that knowledge when a track finishes on its own. That is the gap. The class owns a playlist and an index into it, yet it behaves like a single-sound player.

I want a small set of completion modes, held as an enum next to PlaybackState and FocusState:
- Stop keeps today's behaviour and is the default.
- Advance plays the next track and stops after the last one.
- RepeatPlaylist wraps from the last track to the first.
- RepeatTrack replays the same index.

A URL started through startUrlPlayback has no place in the list, so it always stops whatever the mode is. That needs a flag saying whether the current source came from playTrack or from a URL. playTrack sets it to true when it accepts an index. startUrlPlayback sets it to false, but only when it really plays a non-empty URL, so an empty extra does not disturb the current state.

The caller chooses the mode through an intent extra that carries the enum constant's name, read with CompletionMode.valueOf. Play requests already arrive as intents with EXTRA_INDEX, so a string extra beside it fits. The alternative is a separate action per mode. That would mean four more abstract action getters for every subclass, and more notification buttons, which is far heavier. The mode is read in startPlayback and in the paused branch of playIfPaused, so a resume can also change it. If there is no extra, the mode stays as it was; the choice is sticky for the life of the service, like trackIndex. An unknown name throws IllegalArgumentException. I catch it and print the stack trace, as play() does with IOException, and the mode is left alone. A bad extra must not stop the track from playing.

The completion listener keeps calling onPlaybackCompleted() first, so subclasses still see every completion. After that it hands over to a helper that either plays the next index or falls back to stopPlayback(). When it moves on, it first reports the finished track's position through onTrackProgress, as stopPlayback would have done. Then it calls playTrack. The player is not null at that point: completion happens on the live player. So play() takes its reset branch, calls onPlaybackReset(), sets the new source and title, enters Preparing and calls prepareAsync. Focus is requested again, which is harmless while it is still held. The notification is not removed in between. It keeps the old title until it is next shown, probably from the subclass's prepared callback.

The next index is worked out from the filtered list as it stands at completion time. trackIndex alone is not safe for that. onPlaylistExpanded can swap the static playlist while a track plays, and getTracks rebuilds the filtered list on every call. The same number may then point at a different track. So the helper first looks up the finished track by comparing currentSource with each track's file. It falls back to trackIndex only when the file is no longer in the list. For example, say the finished track sits at index 1 and the expanded playlist inserts one matching track before it. The lookup finds it at 2, so Advance plays 3 and not 2, which would replay it.

The mode rules then apply to that position:
- Advance returns current + 1 while that is below the count, and otherwise -1 meaning stop.
- RepeatPlaylist returns (current + 1) % count, or -1 for an empty list.
- RepeatTrack returns current if it is still in range.
- Stop returns -1.

Take three matching tracks with trackIndex 2. Today the end of that track stops everything. With Advance it still stops, because 3 is not below 3. With RepeatPlaylist, index 0 plays. With the same list and index 0, today the track stops; under Advance, index 1 starts.

One trap needs care. play() installs no OnErrorListener, and MediaPlayer calls the completion listener after an error when no error listener handles it. A source that fails asynchronously during prepareAsync would therefore look like a finished track. Under RepeatPlaylist, a list of broken sources would keep the service cycling through failures forever. RepeatTrack would retry one failing file without end. So I track whether the current source ever reached notifyPrepared. play() clears the flag before setDataSource, and notifyPrepared sets it. The helper advances only when the flag is set; a completion before preparation simply stops.

I considered using playbackState != Preparing instead. That depends on the subclass moving the state to Playing in its prepared callback, which it probably does, but nothing in this class forces it. notifyPrepared, on the other hand, is the call the subclass makes when preparation succeeds. A synchronous IOException in play() already goes to stopPlayback, so that path cannot loop either.

skipTrack and rewindTrack stay as they are. Skip keeps wrapping regardless of the mode, because it is an explicit user action, and rewind keeps its three-second rule. The focus manager is untouched. A focus loss pauses as before, and a paused player never completes, so no advance can happen while paused.

Two comments become false and need mending. The class header says the player is released on stop or completion; now that holds only for a completion the mode does not follow with another track. The comment above setOnCompletionListener says completion releases through stopPlayback; that now depends on the mode. The startPlayback doc should mention that it takes the mode from the intent.

Nothing changes for callers that send no mode extra. The default is Stop, so the completion path still ends in onPlaybackCompleted followed by stopPlayback, exactly as now. The existing URL test that starts playback with EXTRA_URL is unaffected, and so is the test that plays by EXTRA_INDEX. No public action string, extra or broadcast is renamed.

Tests should pin down the following:
- With Advance and three tracks, completing index 0 starts index 1, and completing index 2 stops.
- With RepeatPlaylist, completing index 2 starts index 0.
- With RepeatTrack, the same file is set again.
- An unknown mode name leaves the previous mode and still plays the track.
- A URL source stops on completion in every mode.
- A completion delivered before notifyPrepared stops instead of advancing.
- After the playlist is replaced by an expanded one with a track inserted before the current one, Advance picks the track after the current file, not after the old index.

@@ -1,6 +1,7 @@
 /*
  * Plays audio through one MediaPlayer, which it creates on first use, resets for each new source
- * and releases on stop or completion. Sources are tracks of the shared static playlist, filtered
+ * and releases on stop, or on a completion that the completion mode does not follow with another
+ * track. Sources are tracks of the shared static playlist, filtered
  * to the subclass's two track types and addressed by an index into that filtered list, or a URL.
  * Each start of playback asks for audio focus first; a stop gives focus up and removes the
  * foreground notification; a pause always refreshes the notification and gives up focus unless the
@@ -36,6 +37,10 @@
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
     static final String EXTRA_INDEX = "com.mivorio.dev137436.app236905.extra.INDEX";
     static final String EXTRA_URL = "com.mivorio.dev137436.app236905.extra.URL";
+    /**
+     * Name of a CompletionMode constant that says what happens when a playlist track ends.
+     */
+    static final String EXTRA_COMPLETION_MODE = "com.mivorio.dev137436.app236905.extra.COMPLETION_MODE";
     static final String BROADCAST_PREPARED = "com.mivorio.dev137436.app236905.AudioService.broadcast.PREPARED";
     private static final String CHANNEL_ID = "audio_playback";
     /**
@@ -49,6 +54,15 @@
 
     enum FocusState {
         NoFocusNoDuck, NoFocusCanDuck, Focused
+    }
+
+    /**
+     * What the service does when a playlist track plays to its end. Stop releases the player;
+     * Advance plays the next track and stops after the last; RepeatPlaylist wraps from the last
+     * track to the first; RepeatTrack plays the same track again. A URL source always stops.
+     */
+    enum CompletionMode {
+        Stop, Advance, RepeatPlaylist, RepeatTrack
     }
 
     interface PlayerControl {
@@ -74,6 +88,15 @@
     private int trackIndex;
     private String currentSource = "";
     private String currentTitle = "";
+    private CompletionMode completionMode = CompletionMode.Stop;
+    /**
+     * True while the current source is a playlist track rather than a URL.
+     */
+    private boolean playingTrack;
+    /**
+     * Set once the current source has been prepared; a completion before that is a failure.
+     */
+    private boolean sourcePrepared;
 
     /**
      * supports ignores which capability is asked about: it answers true whenever a player exists
@@ -180,17 +203,35 @@
     }
 
     /**
-     * Plays the track at the intent's INDEX, or the current track when it has none.
+     * Plays the track at the intent's INDEX, or the current track when it has none, and takes the
+     * intent's COMPLETION_MODE when it carries one.
      */
     void startPlayback(Intent intent) {
         // A null intent, or one without INDEX, replays the current trackIndex.
         int index = (intent != null) ? intent.getIntExtra(EXTRA_INDEX, trackIndex) : trackIndex;
+        readCompletionMode(intent);
         playTrack(index);
+    }
+
+    /**
+     * Takes the completion mode from the intent's COMPLETION_MODE extra; without one, or with a
+     * name that matches no mode, the mode stays as it was.
+     */
+    private void readCompletionMode(Intent intent) {
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_COMPLETION_MODE) : null;
+        if (name != null) {
+            try {
+                completionMode = CompletionMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     void startUrlPlayback(Intent intent) {
         String url = intent.getStringExtra(EXTRA_URL);
         if (url != null && url.length() > 0) {
+            playingTrack = false;
             play(url, url);
         }
     }
@@ -201,6 +242,7 @@
         // matching tracks, index 3 does nothing.
         if (index >= 0 && index < tracks.size()) {
             trackIndex = index;
+            playingTrack = true;
             play(tracks.get(index).file, tracks.get(index).title);
         }
     }
@@ -214,13 +256,13 @@
             player = new MediaPlayer();
             player.setAudioAttributes(getAudioAttributes());
             player.setOnPreparedListener(this);
-            // On completion the player is released through stopPlayback, so the next play() builds
-            // a new player.
+            // Unless the completion mode goes on to another track, completion releases the player
+            // through stopPlayback, so the next play() builds a new player.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     onPlaybackCompleted();
-                    stopPlayback();
+                    continueAfterCompletion();
                 }
             });
         } else {
@@ -231,6 +273,7 @@
         }
         currentSource = source;
         currentTitle = title;
+        sourcePrepared = false;
         onTrackChanged(source);
         try {
             player.setDataSource(this, Uri.parse(source));
@@ -248,6 +291,8 @@
      * Starts the prepared player and tells listeners.
      */
     void notifyPrepared() {
+        // Marks the source as playable, so its completion may lead on to another track.
+        sourcePrepared = true;
         if (player != null) {
             player.start();
         }
@@ -289,12 +334,59 @@
      */
     void playIfPaused(Intent intent) {
         if (playbackState == PlaybackState.Paused && player != null) {
+            readCompletionMode(intent);
             requestAudioFocus();
             player.start();
             setPlaybackState(PlaybackState.Playing);
             showNotification(currentTitle);
         } else {
             startPlayback(intent);
+        }
+    }
+
+    /**
+     * Runs when the player reaches the end of its source, or fails without an error listener:
+     * plays the track the completion mode names, or stops.
+     */
+    private void continueAfterCompletion() {
+        // A source that never prepared failed, so it stops rather than moving on, which keeps a
+        // list of broken sources from cycling without end.
+        int next = (sourcePrepared && playingTrack) ? nextTrackIndex() : -1;
+        if (next < 0) {
+            stopPlayback();
+            return;
+        }
+        if (player != null) {
+            // The finished track's progress is reported as stopPlayback would report it.
+            onTrackProgress(currentSource, player.getCurrentPosition());
+        }
+        playTrack(next);
+    }
+
+    /**
+     * The filtered index to play after the current track ends, or -1 to stop.
+     */
+    private int nextTrackIndex() {
+        List<Playlist.Track> tracks = getTracks();
+        int count = tracks.size();
+        // The playlist may have been replaced since the track started, so the finished track is
+        // looked up by its file; trackIndex is the fallback when it is no longer there.
+        int current = trackIndex;
+        for (int i = 0; i < count; i++) {
+            if (currentSource.equals(tracks.get(i).file)) {
+                current = i;
+                break;
+            }
+        }
+        switch (completionMode) {
+            case Advance:
+                return (current + 1 < count) ? current + 1 : -1;
+            case RepeatPlaylist:
+                return (count > 0) ? (current + 1) % count : -1;
+            case RepeatTrack:
+                return (current < count) ? current : -1;
+            default:
+                return -1;
         }
     }
 
